PhotosFragment's lifecycle code carries noise that makes it harder to follow than it needs to be. The private data-loading method takes a position argument that it never reads, so its only call site passes a bare `1` that means nothing. `onDetach` is overridden only to call the superclass. `onCreate` mixes executor lookup and presenter construction with the retain-instance setup. `onViewCreated` inlines all the list and refresh-widget wiring before the load call.

I'd like this tidied so each lifecycle method reads as a short sequence of named steps. Runtime behaviour and call order must stay exactly as they are.

The fragment does four things across its lifecycle. It builds a presenter once, attaches and detaches it around resume and pause, wires a list and a refresh widget when the view is created, and then asks the presenter to open the database. Each of these except the database call is written inline inside the lifecycle callback. As a result, the callbacks read as a mix of setup detail and ordering decisions, and the ordering is the part that actually matters here.

The clearest wart is `loadData(int position)`. The parameter is never used. The body calls `presenter.openDatabase(getContext().getApplicationContext(), "")` no matter what is passed. The only caller, in `onViewCreated`, passes the literal `1`. A reader naturally wonders whether other positions do something different, and they don't.

The method is private, so no other class can call it. The refresh listener holds a reference to the fragment, but it cannot reach a private method. That means I can drop the parameter without any compatibility concern.

Today `loadData(1)` ends in `openDatabase(applicationContext, "")`. After the change, `loadData()` ends in the same call with the same two arguments. Nothing observable differs.

The second wart is `onDetach`, which only calls `super.onDetach()`. An override that adds nothing invites the question of what was meant to be there, so I remove it. The framework's own `onDetach` still runs, exactly as it does through the super call today.

I am deliberately not adding logic there, such as clearing `reloadable`. That would be a behaviour change and is not part of this tidy-up.

In `onCreate`, the executor lookups and the `PhotosPresenterImpl` construction sit between `super.onCreate` and `setRetainInstance(true)`. I move the construction into a private `createPresenter()`. It fetches `BackgroundExecutor.getInstance()` and `MainThreadHandler.getInstance()` and returns the new presenter, built with `this`, the same empty path argument and the same two executors. `onCreate` then reads as calling super, building the presenter and retaining the instance. The existing comment about retention still sits directly above `setRetainInstance(true)` and stays true.

I considered keeping the two local variables in `onCreate` and only shortening the constructor call. That leaves the method doing the same mixing, so a helper is the cleaner split. I also considered naming the repeated empty path argument, which appears both in the constructor call and in `openDatabase`. I am leaving both literals exactly as they are, because giving them a shared name would suggest a meaning the code does not state.

In `onViewCreated`, the layout manager setup becomes `setUpRecyclerView()` and the listener and colour scheme setup becomes `setUpRefreshLayout()`. The order is unchanged: the recycler view first, then the refresh layout, then `loadData()`. That order matters. The comment above the load call explains that the presenter's call ends in `showLoading(true)`, which touches `refreshLayout`. I reword that comment so it names the helper that does the wiring, and it stays accurate.

`setUpRefreshLayout()` still creates a fresh `PhotosRefreshListener(this)` on every view creation, just as today. The colour resources stay `R.color.colorPrimaryDark` then `R.color.colorPrimary`, in the same order.

There are edge cases I want to keep exactly as they are. Because the fragment is retained, `onCreate` runs once per fragment instance, while `onViewCreated` can run again after a configuration change. Moving the presenter construction into a helper called only from `onCreate` keeps that one-presenter-per-instance property.

The helpers dereference `recyclerView` and `refreshLayout` just as the inline code did. I am not touching how those fields get assigned, and `onCreateView` stays as it is, so whatever happens today when they are used still happens in the same order. `onResume` and `onPause` are untouched. The presenter is still attached before `reloadable.refresh()` and detached before `super.onPause()`.

No new imports are needed. `LinearLayoutManager`, `BackgroundExecutor`, `MainThreadHandler` and `R` are already imported, and the helpers only use what the inline code used.

No public or package-visible names change. `PhotosRefreshListener` still receives a `PhotosFragment`, and `showLoading` keeps its signature. `PhotosView` methods are not affected.

A test for this would pin down the call sequence rather than the structure. Creating the fragment should construct exactly one presenter. A view creation should set a `LinearLayoutManager` on the list and a listener and colour scheme on the refresh layout, and only after that call `openDatabase` on the presenter with the application context and the path argument. Running the view-creation path twice on a retained instance should reuse the same presenter and call `openDatabase` twice. Those expectations hold both before and after the restructuring, which is the point.

@@ -29,8 +29,26 @@
     private PhotosPresenter presenter;
     private Reloadable reloadable;
 
-    private void loadData(int position) {
+    private void loadData() {
         presenter.openDatabase(getContext().getApplicationContext(), "");
+    }
+
+    // Called once per fragment instance from onCreate; the retained instance keeps the result.
+    private PhotosPresenter createPresenter() {
+        BackgroundExecutor backgroundExecutor = BackgroundExecutor.getInstance();
+        MainThreadHandler mainThreadHandler = MainThreadHandler.getInstance();
+
+        return new PhotosPresenterImpl(this, "", backgroundExecutor, mainThreadHandler);
+    }
+
+    private void setUpRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setUpRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new PhotosRefreshListener(this));
+        refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
     }
 
     @Override
@@ -50,18 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BackgroundExecutor backgroundExecutor = BackgroundExecutor.getInstance();
-        MainThreadHandler mainThreadHandler = MainThreadHandler.getInstance();
-
-        presenter = new PhotosPresenterImpl(this, "", backgroundExecutor, mainThreadHandler);
+        presenter = createPresenter();
 
         // Keeps this fragment, and therefore its presenter, across activity recreation.
         setRetainInstance(true);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -81,15 +91,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        setUpRecyclerView();
+        setUpRefreshLayout();
 
-        refreshLayout.setOnRefreshListener(new PhotosRefreshListener(this));
-        refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-
-        // Runs after refreshLayout is wired, because the presenter's call ends in
-        // showLoading(true) on it.
-        loadData(1);
+        // Runs after setUpRefreshLayout() has wired refreshLayout, because the presenter's call
+        // ends in showLoading(true) on it.
+        loadData();
     }
 
     @Override
